The signal strength in the device snapshot can come from a neighbouring cell, because the last GSM, CDMA or LTE cell in the list wins, and WCDMA cells are ignored. Report the strength of the cell the phone is registered on, WCDMA included where the platform supports it. With no registered cell, keep the last readable one.

The loop walks every entry from getAllCellInfo and lets each GSM, CDMA or LTE cell overwrite strength. Nothing asks whether the phone is using that cell, so the order of the list decides the number. A WCDMA cell matches no branch, so a phone on a 3G network gets either a neighbour's value or the initial 0, which looks like no reading at all.

CellInfo already carries the answer in isRegistered, so I stop at the first registered cell whose type can be read. Taking the strongest cell would be just as simple, but it describes the surroundings and not the connection. CellInfoWcdma needs API 18, so its branch checks SDK_INT before the instanceof, and on API 17 such cells stay skipped as they are now. An unsupported type has to continue past the registration check. Otherwise a registered cell that we cannot read would end the loop with 0 or with an earlier neighbour's value.

Take a registered LTE cell at -90 followed by an unregistered GSM cell at -70: today the result is -70, and it becomes -90. A list holding only a registered WCDMA cell at -85 gives 0 today and -85 on API 18 or later. If neither the LTE nor the GSM cell is registered, the result is -70 both before and after, because the last readable cell still counts. With two registered cells, as a dual SIM phone may have, the first one wins.

The comment saying that all cells are read before the result is taken over stops being true once the loop can end early, so it needs new wording, as does the one describing the last cell winning. The callers that construct ADData pass no cell data, so nothing changes for them except the reported number. Tests should pin down both orders of a registered and an unregistered cell, the WCDMA case, a registered cell of an unsupported type, and the fallback with none registered.

@@ -21,6 +21,7 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -410,12 +411,13 @@
                     if (telephonyManager != null) {
                         cellInfoList = telephonyManager.getAllCellInfo();
                     }
-                    // The result is only taken over once all cells were read without error
+                    // The result is only taken over once the loop has ended without error
                     int strength = 0;
                     if (cellInfoList != null) {
-                        // Each GSM, CDMA or LTE cell overwrites strength, and other cell types are
-                        // skipped, so the last such cell wins: for cells [LTE at -90, GSM at -70]
-                        // the result is -70.
+                        // GSM, CDMA, LTE and, from API 18, WCDMA cells are read, and other cell
+                        // types are skipped. The first registered cell wins; when none is
+                        // registered, the last one read does: for unregistered cells
+                        // [LTE at -90, GSM at -70] the result is -70.
                         for (final CellInfo cellInfo : cellInfoList) {
                             if (cellInfo instanceof CellInfoGsm) {
                                 strength = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
@@ -423,6 +425,13 @@
                                 strength = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
                             } else if (cellInfo instanceof CellInfoLte) {
                                 strength = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+                            } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+                                strength = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+                            } else {
+                                continue;
+                            }
+                            if (cellInfo.isRegistered()) {
+                                break;
                             }
                         }
                     }
